When services are requested again before the previous request has answered, both answers reach the view. Whichever arrives last wins, so a slow reply for an earlier status can replace the list for the status asked for most recently. The first reply also takes down the progress dialog while the newer request is still running.

The view should only hear about the most recent load. An earlier unfinished one should be abandoned without any result or error callback, even when the newer load finds no network. The progress dialog should stay up until the newest request finishes.

loadServices takes a status and, when there is a network, shows the progress dialog and enqueues a fresh call with that status. Nothing remembers the call once it is enqueued. Each call gets its own callback, and every callback dismisses the dialog and reports to the view without asking whether its request is still the one that matters. With a single load at a time this is fine. With two overlapping loads the outcome depends on network timing.

Take loadServices("active") followed quickly by loadServices("inactive"), where the second reply comes back first. Today the view receives the inactive services and then, a moment later, the active ones, so it ends up with the list for a status nobody is asking for any more. MarketplaceServicesView gets only the parsed body or a message, without the status that produced it, so the view has no direct way to spot the mismatch. Under the new lines the first request stops being the active one as soon as the second load begins. Only the inactive reply is delivered, whichever order the two arrive in.

The failure case is just as misleading. If the "active" request times out after the "inactive" one has succeeded, onFailure sends "Could not fetch marketplace services. Please try again" although the wanted list has already loaded. The dialog suffers too: whichever reply comes first dismisses it, even if the other request is the one still being waited for. The one caller I know of, MarketplaceMainFragment, passes "active", so there an overlap would be between two loads of the same status. The list would probably look alike, but the early dismissal and the stray error would still apply.

The fix belongs in the presenter, since it is the only place that knows which request is newest. I keep the current Call in a field and compare each callback's own request against it. Passing the status back through the view interface would let the view filter for itself, but it would break the existing implementer and leave the dialog problem untouched. Ignoring a new load while one is running would be simpler still, yet it would keep the older status and discard the newer one, which is the wrong way round.

Cancelling the older call is worthwhile because its answer is no longer wanted, but cancelling is not enough by itself. Retrofit reports a cancelled call through onFailure, which would put the error message on screen, and a reply may already be queued for delivery when cancel is called. The identity check is therefore what guarantees correctness, and the cancel only saves work. I compare the captured request rather than the call argument, so nothing rests on which Call instance Retrofit hands to the callback.

The dialog needs some care. Today every show is matched by a dismiss from that request's callback. Once a replaced callback returns early, its dismiss would be lost, and if ProgressDialogHelper counts calls or creates a new dialog each time, one could be left on screen. I have not confirmed how it behaves, so I dismiss at the moment of replacement, before the next show. The pairs then stay balanced whatever the helper does inside.

I drop the old request before the connectivity check, so a load attempted offline also replaces it. Otherwise the user would see the network error for the new status and then have the old status's list appear behind it. The field is also cleared before the view is told anything, so a view that starts another load from inside its callback does not find a finished request still marked as active. Retrofit delivers callbacks on the main thread by default on Android, and loads presumably start there as well, so a plain field is enough. The header comment says that the callback always reports to the view, so it needs a sentence about replaced requests.

A test should start two loads with different statuses and complete them in both orders, checking that only the second result reaches the view and that the dialog stays up until then. It should also fail the first request after the second has succeeded and expect no error callback. A third case should start a load, lose connectivity, load again, and then let the first request answer, expecting silence from it. A single load that succeeds or fails should still give exactly one callback.

@@ -3,7 +3,8 @@
  * dialog, and calls the API with the stored login token and the given status. The Retrofit
  * callback dismisses the dialog and passes the MarketplaceServicesView either the parsed body or a
  * fixed error message. Without a network connection it shows the network-error dialog and makes no
- * call.
+ * call. Each loadServices call replaces an unfinished earlier one: the older request is cancelled
+ * and its outcome never reaches the view, so the view only hears about the latest status.
  */
 package org.app.mydukan.marketplace.presenter;
 
@@ -26,6 +27,8 @@
 public class MarketplaceServicesPresenter extends BasePresenter {
     private MarketplaceServicesView view;
     private Context context;
+    // The request whose outcome the view is waiting for, or null when none is in flight.
+    private Call<MarketplaceServicesResponse> activeRequest;
 
     public MarketplaceServicesPresenter(Lifecycle lifecycle, Context context, MarketplaceServicesView view) {
         super(lifecycle);
@@ -34,14 +37,30 @@
     }
 
     public void loadServices(String status) {
+        if (activeRequest != null) {
+            // The callback of a replaced request returns early, so the dialog shown for it has to
+            // be dismissed here.
+            Call<MarketplaceServicesResponse> replaced = activeRequest;
+            activeRequest = null;
+            replaced.cancel();
+            ProgressDialogHelper.dismiss(context);
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
             ProgressDialogHelper.show(context);
             // When no token is stored, the token falls back to an empty string and the request is
             // still sent.
-            ApiClient.getNetworkApi(context).getMarketplaceServices(AppPreferences.getString(context, "loginToken", ""),status)
+            final Call<MarketplaceServicesResponse> request = ApiClient.getNetworkApi(context)
+                    .getMarketplaceServices(AppPreferences.getString(context, "loginToken", ""), status);
+            activeRequest = request;
+            request
                     .enqueue(new Callback<MarketplaceServicesResponse>() {
                         @Override
                         public void onResponse(Call<MarketplaceServicesResponse> call, Response<MarketplaceServicesResponse> response) {
+                            // A reply can already be on its way when its request is replaced.
+                            if (request != activeRequest) {
+                                return;
+                            }
+                            activeRequest = null;
                             ProgressDialogHelper.dismiss(context);
                             // Only a status of exactly 200 counts as success, so 201 or 404 both
                             // go to onServicesError. The body passed on may be null, and the view
@@ -55,6 +74,11 @@
 
                         @Override
                         public void onFailure(Call<MarketplaceServicesResponse> call, Throwable t) {
+                            // Cancelling a replaced request also ends up here and is not an error.
+                            if (request != activeRequest) {
+                                return;
+                            }
+                            activeRequest = null;
                             ProgressDialogHelper.dismiss(context);
                             view.onServicesError("Could not fetch marketplace services. Please try again");
                         }
